Screens built on the mod toolbar activity can set a title and a menu, but they cannot make that menu temporarily unusable. While a screen is busy with work started from a menu button, the button still looks active and each further tap reaches the click listener again.

Let a screen block its toolbar menu for a while and release it later. The block should hold if the toolbar is updated in the meantime, and releasing it must not enable items that were disabled beforehand. Screens that never use this should behave as they do today.

The toolbar menu in this class has two states. setIsShowMenu clears whatever the toolbar holds and, when needShowTrashItem is true, inflates menuRes; otherwise the menu stays empty. updateToolBar then hands the click listener to the toolbar. Nothing in between lets a screen say that the menu should stay visible but not respond for now. A screen that wants this has to hide the menu by passing false, which makes the button vanish, or swap in a listener that does nothing, which leaves the button looking active.

This matters for the way the class is used. ModeMenuContainerActivity extends it and calls updateToolBar with true, R.menu.toolbar_ac_complete and a menuItemListener for a privacy policy title, and it also sets a registration title. A completing action of that sort probably starts work that takes a moment, and a second tap in that time goes through the same listener. I have not checked whether that listener protects itself, but the toolbar base is a sensible place to offer the means, because it already owns building the menu.

I want one switch for the whole menu, not a setter for a single item. Being busy is a condition of the screen, and a screen with two buttons would otherwise have to know every item id and put each one back afterwards. Disabling the items through MenuItem.setEnabled also beats filtering taps inside a wrapped listener: the platform does not invoke a disabled item, the user sees that it is inactive, and the listener passed to updateToolBar still goes to the toolbar untouched.

The delicate part is the release. A menu resource may declare an item as disabled, or a subclass may have disabled one through mToolbar, so enabling everything on release would be wrong. I therefore keep a list, mLockedMenuItems, of exactly those items that were enabled when the lock reached them. Releasing enables only these and empties the list. For the same reason setMenuLocked returns early when the requested state is already set, so repeated calls have no effect in either direction.

The second trap is updateToolBar being called while the lock is on. setIsShowMenu throws the old items away and inflates new ones, and those arrive in whatever state the resource gives them. If the lock lived only on the items, a simple title change would lift it. So the flag mIsMenuLocked lives on the activity, and setIsShowMenu applies it again right after inflating. It also empties the list first, since the recorded items belong to a menu that is about to be cleared and should be neither held nor touched later.

Take a menu with item A enabled and item B declared disabled. Today, after updateToolBar with true, A is enabled and B is not, and two taps on A during a slow operation give two listener calls. With the lock set after the first tap, A becomes disabled, the list holds only A, and the second tap gives no call. On release A is enabled again and B is still disabled, as its resource asked.

Now let the same screen call updateToolBar with true again while locked. The list is emptied, fresh A and B are inflated, A is disabled and recorded, and a later release enables the fresh A. If the call passes false instead, the menu is empty and the list stays empty, but the flag remains, so the next menu shown also starts out blocked. With the flag at its initial false, setIsShowMenu still clears and inflates as before and no item's state is changed.

Some limits are deliberate. The lock covers menu items only, so a navigation button is not affected and the user can still leave. It is not saved across recreation: a new activity instance starts unlocked, and a screen whose work is still running has to lock again. If a subclass disables a recorded item during the lock, the release will enable it, because the list reflects the state before the lock. Locking also needs mToolbar to exist, just as setIsShowMenu does, so it belongs after onCreate. I make the method public, since hosted content probably needs it as well as subclasses.

A test should pin down the A and B case through lock and release, a double lock followed by a single release, and an update with the same menu while locked. It should also cover hiding the menu while locked, releasing, and then showing it, where A must come up enabled. Finally, an activity that never locks should show each item with the enabled state its resource declares.

@@ -2,24 +2,41 @@
  * Sets up a toolbar activity whose title and menu are changed at runtime through updateToolBar
  * rather than through the action bar. It builds on BaseToolbarActivity, which inflates the toolbar
  * layout in onCreate, and then centres the title. It keeps the toolbar out of the action-bar role.
+ * The menu can be locked while the screen is busy; the lock outlasts calls to updateToolBar.
  * Each lifecycle callback reports to ActivityInjector before calling super.
  */
 package com.platform.usercenter.account.support.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.platform.usercenter.tracker.inject.ActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseModToolbarActivity extends BaseToolbarActivity implements IUpdateToolBar {
+    /**
+     * Items of the current menu that the lock disabled, to be enabled again on release
+     */
+    private final List<MenuItem> mLockedMenuItems = new ArrayList<>();
+    private boolean mIsMenuLocked;
+
     /**
      * 根据条件 设置menu按钮
      */
     private void setIsShowMenu(boolean needShowTrashItem, int menuRes) {
+        // The recorded items belong to the menu that is cleared here.
+        mLockedMenuItems.clear();
         mToolbar.getMenu().clear();
         if (needShowTrashItem) {
             mToolbar.inflateMenu(menuRes);
+            if (mIsMenuLocked) {
+                disableMenuItems();
+            }
         }
     }
 
@@ -40,6 +57,38 @@
         setIsShowMenu(isShowMenu, menuRes);
         if (mToolbar != null) {
             mToolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+        }
+    }
+
+    /**
+     * Blocks or releases all items of the toolbar menu, for example while a request is running.
+     * The lock also covers menus set later through updateToolBar. It is not kept when the
+     * activity is recreated. Call it after onCreate.
+     */
+    public void setMenuLocked(boolean locked) {
+        if (mIsMenuLocked == locked) {
+            return;
+        }
+        mIsMenuLocked = locked;
+        if (locked) {
+            disableMenuItems();
+        } else {
+            for (MenuItem item : mLockedMenuItems) {
+                item.setEnabled(true);
+            }
+            mLockedMenuItems.clear();
+        }
+    }
+
+    private void disableMenuItems() {
+        Menu menu = mToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items that are already disabled must stay so after the release.
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+                mLockedMenuItems.add(item);
+            }
         }
     }
 
